A single read of the account DataStore that fails with an IOException does lasting damage today. A settings or user collector receives empty values and then gets no further updates, a user with a token can be given the wrong login version, and loading the auth methods throws. Brief read failures should be ridden out: loads may take a fraction of a second longer before falling back to empty data, and loading the auth methods should then return null. Collectors should keep observing until the store is readable, without having data they already received replaced by empty values.

The reads in this class start from dataStore.data, and two derived flows, settingStoreFlow and userStoreFlow, each put a catch operator on it. When the exception is an IOException, catch emits emptyPreferences(), and the mappers then build a SettingStore or UserStore from nothing. Any other exception is rethrown. That gives a load a usable default, but it treats the first failure as final.

The less obvious problem is what catch does after it emits. The upstream flow has already failed, so once the lambda returns, the resulting flow completes normally. For collectSettingFlow and collectUserFlow this means that action runs once with a store built from empty preferences and the collect call returns. The caller sees no error, yet it never hears about a later change. For a user store, the empty value probably also looks just like a signed-out user.

A concrete case shows the difference. Suppose the first collection of dataStore.data throws an IOException, and a second one would yield preferences whose language setting is "ja". Today collectSettingFlow calls action once with the store mapped from empty preferences and then returns, so "ja" never arrives. With the new flow, the failure leads to a 50 ms wait and a second collection, action runs first with the store that holds "ja", and the call stays active for as long as the DataStore keeps emitting.

loadLoginVersion has its own variant of the fault. It calls getUserStore() for the token check and then reads settingStoreFlow separately for the stored version, so one answer depends on two independent reads. If the first read succeeds and the second fails, isUser is true while the version name comes from empty preferences. If that mapped name matches no constant, valueOf throws, loginVersion becomes null and the function returns V1, even when a different version is stored.

loadAuthMethods is the odd one out, because it uses dataStore.data.first() with no recovery at all. An IOException there reaches the caller, although the function already returns null both when the key is absent and when the JSON cannot be parsed. I want it to follow the same policy as the other reads: retry first, and return null if the store remains unreadable.

The natural place for the policy is therefore one preferencesFlow that every read goes through, with the two mapped flows built on top of it. Adding a retry operator to each existing catch chain would keep the duplication and would still leave loadAuthMethods to be handled separately. retryWhen suits the job because its predicate receives the cause and the attempt number, can suspend, and can emit a value before asking for another collection. It also reacts only to upstream failures, so an IOException thrown by a collector's own action still propagates to the caller instead of being mistaken for a failed read.

A plain retry with a fixed count followed by the existing catch would be shorter, but it only postpones the defect. After the last attempt, catch would again emit the empty value and complete, and the collector would again be cut off. I need the fallback to be a value in the middle of the stream rather than its end. A load ends its collection at that value through first(), while a collector carries on and receives the real preferences once a read succeeds.

The fallback needs one piece of state, namely whether this collection has already delivered something. If it has, a later failure should not push empty preferences over good data, so the flow stays silent and keeps retrying. If it has not, the fallback is emitted once, after the allowed retries. The flag lives inside the flow builder, so each collection starts with its own. That matters because first() and collect start separate collections, and because several screens construct their own repository around the DataStore.

For the timing I use a base wait of 50 ms that doubles with each attempt. If every read fails, attempts 0, 1 and 2 wait 50, 100 and 200 ms, and the fourth failure, which is attempt 3, emits empty preferences. A load therefore waits 350 ms in total before it falls back, in addition to the time the reads take and the existing pause before user data is mapped. Today the fallback comes at the first failure, so this extra latency is the visible price for a load.

After the fallback, a collector goes on waiting 400, 800, 1600 and then 3200 ms, and the doubling stops there. The cap keeps the shift from overflowing, and it also means that a store which becomes readable again is noticed within a few seconds. A permanently corrupt file is also reported as an IOException by DataStore, so a collector on such a file keeps trying every 3200 ms until its coroutine is cancelled. I accept that, since an occasional small read is cheap and the collection ends with its scope.

In loadLoginVersion I take the preferences once and derive both the token check and the version name from that one value. Two recovering reads would fix most cases, but they could still disagree, and on an unreadable store they would double the wait. With a single value, an unreadable store gives a user store mapped from nothing, and the result is NONE if that store has no token, which is probably the case. When a token and a valid version name are both present in the preferences, the stored version is returned.

Moving the read out of the try block has a second benefit. The block catches Exception, and CancellationException is an Exception, so a cancellation during the suspended read would be swallowed and turned into V1. With waits inside the read this would become easier to hit. I keep the mapping and valueOf inside the block, so a bad stored name is still treated the same as nothing stored. mapToUserStore also receives the DataStore, so it still has to be checked that it does not change the stored login version while mapping; I consider that unlikely.

The pause in delayForFlow stays in front of every user mapping. Its reason is not evident from the code, and removing it is a separate question. I put it together with the mapping in one small function, so that userStoreFlow and loadLoginVersion both go through it. The comments that promise empty preferences on the first failure, or say that loadAuthMethods lets the IOException through, become false and have to be rewritten along with the behaviour.

Tests should use a fake DataStore whose data flow fails a chosen number of times, under virtual time. One failure followed by real preferences must give a load the real values and must give a collector no empty store. Four failures must give a collector the fallback once and then the real values, and with endless failures loadAuthMethods must return null after 350 ms. Further cases are a failure after a delivered value, which must not produce an empty store, and an exception other than IOException, which must still propagate at once. For loadLoginVersion, the test should check that dataStore.data is collected only once when the read succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores the account module's settings and user data in one Preferences DataStore, reading through
- * two derived flows and writing through AccountDataStore helpers. Both flows turn an IOException
- * during a read into empty preferences, so a failed read gives whatever the mappers build from
- * empty input instead of throwing. Load methods take only the first emission, while the collect
+ * one recovering preferences flow and writing through AccountDataStore helpers. A read that fails
+ * with an IOException is tried again after a growing wait. If the store stays unreadable, the flow
+ * emits empty preferences once, so the caller gets whatever the mappers build from empty input
+ * instead of an exception. Load methods take only the first emission, while the collect
  * methods keep receiving updates. Saving tokens or user information, and clearing the user store,
  * each wait 50 ms before returning.
  */
@@ -23,30 +24,57 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class LocalRepositoryImpl(private val dataStore: DataStore<Preferences>) : LocalRepository {
     /**
-     * This flow is cold, so every collect or first() starts a fresh read of dataStore.data;
-     * collectors share nothing.
-     */
-    private val settingStoreFlow = dataStore.data
-        .catch { exception ->
-            // A failed read falls back to empty preferences
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+     * Every read of the DataStore goes through this flow. It is cold, so every collect or first()
+     * starts a fresh read of dataStore.data with its own retry state; collectors share nothing.
+     *
+     * An IOException never ends the flow: dataStore.data is collected again after a wait. Any other
+     * exception is passed on at once.
+     */
+    private val preferencesFlow: Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    // Fall back to empty preferences once, and only for a collector that has
+                    // received nothing yet; data it already holds is not replaced.
+                    if (delivered.not() && attempt >= READ_RETRY_LIMIT) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(readRetryDelayMillis(attempt))
+                    true
+                }
+        )
+    }
+    private val settingStoreFlow = preferencesFlow
         .map { preferences -> AccountDataStore.mapToSettingStore(preferences) }
-    private val userStoreFlow = dataStore.data
-        .catch { exception ->
-            // A failed read falls back to empty preferences
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
-        .map { preferences ->
-            delayForFlow()
-            AccountDataStore.mapToUserStore(dataStore, preferences)
-        }
+    private val userStoreFlow = preferencesFlow
+        .map { preferences -> toUserStore(preferences) }
+
+    /**
+     * The wait doubles with each attempt, counted from 0, until the number of doublings is capped.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(READ_RETRY_MAX_DOUBLINGS).toInt()
+        return READ_RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    private suspend fun toUserStore(preferences: Preferences): UserStore {
+        delayForFlow()
+        return AccountDataStore.mapToUserStore(dataStore, preferences)
+    }
 
     private suspend fun delayForFlow() {
         delay(50)
@@ -59,12 +87,18 @@
 
     /**
      * Does not return while the DataStore keeps emitting; action runs once per emission, in order,
-     * and a slow action holds back later values.
+     * and a slow action holds back later values. A read failing with an IOException does not end the
+     * collection: action may run once with a store built from empty preferences, and runs again with
+     * the stored values as soon as a read succeeds.
      */
     override suspend fun collectSettingFlow(action: suspend (value: SettingStore) -> Unit) {
         settingStoreFlow.collect { action(it) }
     }
 
+    /**
+     * Survives failed reads in the same way as collectSettingFlow. A user store that action has
+     * already received is never followed by an empty one merely because a later read failed.
+     */
     override suspend fun collectUserFlow(action: suspend (value: UserStore) -> Unit) {
         userStoreFlow.collect { action(it) }
     }
@@ -73,17 +107,22 @@
         return userStoreFlow.first().serviceConnected
     }
 
+    /**
+     * If the DataStore stays unreadable after the retries, the result is built from empty
+     * preferences.
+     */
     override suspend fun getUserStore(): UserStore {
         return userStoreFlow.first()
     }
 
     /**
-     * Reads dataStore.data directly, so an IOException here is not replaced by empty preferences.
+     * Returns null when nothing is stored, and also when the DataStore stays unreadable after the
+     * retries, because the read then falls back to empty preferences.
      * If the stored JSON cannot be parsed, runCatching turns the failure into null rather than
      * letting it propagate.
      */
     override suspend fun loadAuthMethods(): AuthMethods? {
-        return dataStore.data.first()[AccountDataStore.AUTH_METHODS]?.let {
+        return preferencesFlow.first()[AccountDataStore.AUTH_METHODS]?.let {
             runCatching { Gson().fromJson(it, AuthMethods::class.java) }.getOrNull()
         }
     }
@@ -94,12 +133,16 @@
 
     override suspend fun loadLoginVersion(): LoginVersion {
         // Without a Evlera token the result is always NONE, whatever version is stored.
-        val isUser = getUserStore().hasEvleraToken()
+        // The token and the version come from one read, so a failure between two reads cannot pair
+        // a real token with an empty version. The read stays outside the try block below, which
+        // would otherwise swallow a cancellation.
+        val preferences = preferencesFlow.first()
+        val isUser = toUserStore(preferences).hasEvleraToken()
         val loginVersion =
             try {
                 // valueOf throws for a name matching no constant, including an empty one; the
                 // catch treats this the same as nothing stored.
-                LoginVersion.valueOf(settingStoreFlow.first().loginVersion)
+                LoginVersion.valueOf(AccountDataStore.mapToSettingStore(preferences).loginVersion)
             } catch (e: Exception) {
                 null
             }
@@ -176,4 +219,14 @@
         AccountDataStore.setServiceConnected(dataStore, connected)
     }
 
+    private companion object {
+        // Failed reads that are retried before empty preferences are emitted
+        const val READ_RETRY_LIMIT = 3L
+
+        // Wait after the first failed read
+        const val READ_RETRY_BASE_DELAY_MS = 50L
+
+        // Caps the wait between two reads at 3200 ms
+        const val READ_RETRY_MAX_DOUBLINGS = 6L
+    }
 }
